The one-line summary that scheduled plant processes write to the log is hard to use when a run goes wrong. It shows the status and the frequency only as bare numbers, so a reader has to look up what "Status=5" or "Frequency=3" means. It also leaves out whether the schedule is active, when it last ran, and which application server or cluster it is assigned to or is running on. The summary should name the status and the frequency while keeping the numbers, and it should include those fields, so one log line explains a run.

Today smallInfo() builds a string from the ID, the plant code, the process description, the frequency, the scheduled date and time, the start time and the status. The frequency and the status are printed as raw ints. The status codes are defined as constants at the top of the class and described in the javadoc of getStatus(). The frequency codes, apart from the FREQUENCY_DAILY constant, are known only from the switch in getMillisecondsScheduledProcessFrequency() and its javadoc. Someone reading a log line has to have that table in mind, or open the source, to tell a failed pre-script (4) from a failed post-script (5), or a missed execution (99) from anything else.

Several fields that matter when a schedule misbehaves are not in the summary at all. These are active, lastRun, applicationServer (old scheduling mechanism), appServerCluster (new mechanism) and processedByAppSrv, the server actually running it now. The scheduler probably decides who runs a process by comparing the assigned server's port or the cluster ID with its own, and that is exactly the question one asks of a process that did not start. A summary without those fields cannot answer it.

My approach is to give the class a way to turn its status and frequency into names, and to use those names in smallInfo(). For the status I add a static getStatusName(int) with a switch over the existing constants, plus 0 for waiting, which is what fillDefaultValues() sets and what the getStatus() javadoc calls waiting for the next run. Any other value gives "UNKNOWN". I also add an instance getStatusName() that delegates to it. The static form is useful because the task runner probably computes a status as a local int, such as STATUS_FAILED or STATUS_PRESCRIPT_FAILED, before storing it, and may want to log that value before setStatus is called. For the frequency I add getFrequencyName(), which switches over the same literal codes as getMillisecondsScheduledProcessFrequency(). I keep the literals so the two switches read side by side, and I point to the new method from the interval method's javadoc so that anyone adding a frequency code sees both places.

I do not change the existing Frequency= and Status= fields into names only. A log search for "Status=3" or "Frequency=20" should still match. So each number stays right after its key, followed by the name in parentheses. An unknown code still shows its number, and "UNKNOWN" sits beside it. For frequency that matters: getMillisecondsScheduledProcessFrequency() returns 0 for an unknown code, and a process with a zero interval would probably be rescheduled oddly. With the change, the log line shows that cause directly.

For the server fields I print the port of each ApplicationServer, since getServerPort() is what the scheduler uses to identify a server, and the ID of the cluster, since getAppServerCluster().getID() is compared against the cluster ID elsewhere. Each is guarded against null in the same ternary style smallInfo() already uses for plant and process, so a schedule with no server, no cluster or no current runner prints "null" instead of throwing. The ternaries box the int or long result, so the null branch needs no unboxing.

I also considered a full toString(), but smallInfo() is the method the class already offers for the log. Its name says it is short. Adding a handful of fields to one line keeps it a single line and needs no caller to change. Printing the scripts or the log job would make the line long without helping to answer "why did this run or not run". The script codes are probably already logged where the scripts run.

Here is an example. Take a schedule with ID 12 for plant "P1", frequency 10, status 3, last run at 2024-03-01 10:00:00.0, assigned to the server on port 1099, with no cluster and no current runner. Today it logs "..., Frequency=10, Scheduled=..., StartTime=..., Status=3". After the change it logs "..., Active=true, Frequency=10 (HOURLY), Scheduled=..., StartTime=..., LastRun=2024-03-01 10:00:00.0, Status=3 (FAILED), AppServerPort=1099, ClusterID=null, ProcessedByPort=null". A fresh object after fillDefaultValues() gives "Frequency=20 (DAILY)" and "Status=0 (WAITING)". A stored status of 7, which no constant defines, gives "Status=7 (UNKNOWN)".

Existing callers keep working. Nothing they call changes its signature or result. The status constants, getStatus() and getMillisecondsScheduledProcessFrequency() return what they return today. The only visible difference is the text of smallInfo(), which is a log summary and not a stored or transmitted format. I update its javadoc to say what it now contains, and I extend the getStatus() javadoc to point at the name method. That way the code-to-meaning table has one home for logs.

A test should check that getStatusName(int) returns the expected name for each constant, for 0, and for an undefined value. It should check that getFrequencyName() agrees with getMillisecondsScheduledProcessFrequency(): every code with a non-zero interval has a known name, and an unknown code such as 7 gives "UNKNOWN" where the interval is 0. For smallInfo() it should check that a default object with a null plant, process, server and cluster produces a string without an exception, containing "Status=0 (WAITING)" and "ClusterID=null".

One edge to keep in mind is the switch on status, which uses the public constants as case labels. They are compile-time constants, so that is valid. If a new status constant is ever added without a case, it shows up as UNKNOWN in the log rather than failing, which is the safe direction for a diagnostic.

@@ -127,7 +127,8 @@
 
   /**
    * @return 0 waiting for the next run, 1 in progress, 2 run successfully, 3 main process failed,
-   *         4 pre-script failed, 5 post-script failed, 6 processed with errors, 99 missed execution
+   *         4 pre-script failed, 5 post-script failed, 6 processed with errors, 99 missed execution;
+   *         {@link #getStatusName(int)} gives the name of a code for the log
    */
   public int getStatus() {
     return status;
@@ -137,6 +138,40 @@
     this.status = status;
   }
 
+  /**
+   * @return the name of the current status for the log
+   */
+  public String getStatusName() {
+    return getStatusName(status);
+  }
+
+  /**
+   * @param status a status code as returned by {@link #getStatus()}
+   * @return the name of the status for the log, UNKNOWN for a code without a name
+   */
+  public static String getStatusName(int status) {
+    switch (status) {
+      case 0:
+        return "WAITING";
+      case STATUS_IN_PROGRESS:
+        return "IN_PROGRESS";
+      case STATUS_RUN_SUCCESSFULLY:
+        return "RUN_SUCCESSFULLY";
+      case STATUS_FAILED:
+        return "FAILED";
+      case STATUS_PRESCRIPT_FAILED:
+        return "PRESCRIPT_FAILED";
+      case STATUS_POSTSCRIPT_FAILED:
+        return "POSTSCRIPT_FAILED";
+      case STATUS_PROCESSED_WITH_ERRORS:
+        return "PROCESSED_WITH_ERRORS";
+      case STATUS_MISSED_EXECUTION:
+        return "MISSED_EXECUTION";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
   public Timestamp getLastRun() {
     return lastRun;
   }
@@ -217,6 +252,7 @@
   /**
    * The interval between two runs. Frequency codes: 1 every 5 minutes, 2 every 15 minutes,
    * 3 every 30 minutes, 10 every hour, 20 daily, 30 weekly.
+   * {@link #getFrequencyName()} names the same codes for the log; keep both in step.
    * @return the interval in milliseconds, 0 for an unknown frequency code
    */
   public long getMillisecondsScheduledProcessFrequency() {
@@ -239,15 +275,46 @@
   }
 
   /**
-   * @return a one-line summary of the schedule for the log
+   * @return the name of the frequency code for the log, UNKNOWN for a code that
+   *         {@link #getMillisecondsScheduledProcessFrequency()} gives no interval for
+   */
+  public String getFrequencyName() {
+    switch (frequency) {
+      case 1:
+        return "EVERY_5_MINUTES";
+      case 2:
+        return "EVERY_15_MINUTES";
+      case 3:
+        return "EVERY_30_MINUTES";
+      case 10:
+        return "HOURLY";
+      case 20:
+        return "DAILY";
+      case 30:
+        return "WEEKLY";
+      default:
+        return "UNKNOWN";
+    }
+  }
+
+  /**
+   * @return a one-line summary of the schedule and its last run for the log: the frequency and
+   *         the status as codes followed by their names, whether the schedule is active, and the
+   *         port of the assigned application server, the assigned cluster and the port of the
+   *         application server running it now
    */
   public String smallInfo() {
     return "PlantProcessID=" + getID()
         + ", Plant=" + (plant != null ? plant.getCode() : null)
         + ", Process=" + (process != null ? process.getDescription() : null)
-        + ", Frequency=" + frequency
+        + ", Active=" + active
+        + ", Frequency=" + frequency + " (" + getFrequencyName() + ")"
         + ", Scheduled=" + scheduledDateTime
         + ", StartTime=" + startTime
-        + ", Status=" + status;
+        + ", LastRun=" + lastRun
+        + ", Status=" + status + " (" + getStatusName() + ")"
+        + ", AppServerPort=" + (applicationServer != null ? applicationServer.getServerPort() : null)
+        + ", ClusterID=" + (appServerCluster != null ? appServerCluster.getID() : null)
+        + ", ProcessedByPort=" + (processedByAppSrv != null ? processedByAppSrv.getServerPort() : null);
   }
 }
